The question list always opens on the first course tab. A screen that already knows which course the user cares about, for example one showing an unread answer for a particular teacher, cannot send the user straight to that course. The user lands on the first tab, and that first course gets marked as read even though the user never looked at it. The screen should accept an optional integer intent extra "cid" naming a course id and open on that course's tab, highlighted and reported read. Launches without the extra, or with an unknown id, should behave exactly as they do today.

Today the starting tab is fixed at index 0. In `fillView4SP` the loop highlights a tab with font_color_3 when `i ==0` and calls `reqQuestionNavState(cid,topView)` for it. The adapter is installed by `initViewPager()` and nothing moves the pager away from page 0 until the user swipes or clicks a tab. The comment in the loop says so: the pager opens on page 0, so the first tab starts highlighted and is reported read at once. There is no way for a caller to choose a different course.

The cost is more than one extra tap. Because the first tab is reported through /Message/readCourseMes as soon as the list is built, its red dot disappears whether or not the user wanted that course. A caller that knows the target course currently causes a "read" report on the wrong one.

The natural input is the course id, because each fragment already gets its category's `course_id` under the "cid" argument. I will reuse that name for an intent extra and read it once in `onCreate` with `getIntent().getIntExtra("cid", -1)` into a new field. The sentinel is -1, so a course id of 0 would still be honoured. The only launch I know of, from CenterFragment, builds a plain Intent with no extras. It therefore gets -1 and must behave exactly as today.

Mapping the id to a tab position needs the whole category array. The loop builds views one by one and can throw partway through on a missing `course_id`, so I do a separate pre-scan. It uses `optJSONObject` and `optInt("course_id", -1)`, which do not throw, and it returns the first matching index, or 0 when nothing matches or no id was given. The early return for a startCid of -1 matters. Without it, a category lacking `course_id` would make `optInt` return -1 and falsely match an absent extra. The pre-scan runs right after `new JSONArray(data_str)` succeeds, so an empty or malformed cache string still fails where it does now and is caught by the same `JSONException` handler.

Inside the loop the special case moves from `i ==0` to `i == startIndex`. The chosen tab gets the highlight colour and is the one reported read. Every other tab keeps its default colour, and its dot depends on `mes_num` as before. Only one course is reported at start, as today.

After `initViewPager()` I call `viewPager.setCurrentItem(startIndex, false)` when `startIndex > 0`, without a smooth scroll, so the screen opens on the page rather than sliding to it. The pager may already be on page 0. `setCurrentItem` fires `onPageSelected`, which recolours all entries of `textViewList` and highlights the selected one. That agrees with the colouring the loop already applied. The tab indicator should follow through `onPageScrolled` once the pager lays out, which I expect but still want to confirm on a device. If the loop throws, `initViewPager()` and this jump are both skipped, which matches the current handling of broken categories.

I considered choosing the start page inside `initViewPager` or inside the page listener. That would split the decision from the place that highlights the tab and reports it read. The three would then be chosen in different spots and could drift apart. Keeping all three tied to one `startIndex` computed in `fillView4SP` keeps the shared index of `textViewList`, `mFragments` and the tab order intact. I also considered matching on the teacher name, but names are display text and need not be unique, while `course_id` is what the fragments and the read report already use.

An example: the cached list is three categories with course ids 12, 30 and 7, and the intent carries cid 30. Currently the pager shows page 0. The tab for course 12 is highlighted and readCourseMes is sent with cid 12, while course 30 keeps its dot. With the new lines `startIndex` is 1, the tab for course 30 is highlighted, readCourseMes goes out with cid 30, and the pager jumps to page 1. Course 12 keeps its dot if `mes_num` is above 0. With cid 99 or no extra, `startIndex` is 0 and everything happens as now.

The retry path from the offline panel calls `requestData(true)` again. It ends in the same `fillView4SP`, so the stored id still applies after a retry. The class comment at the top and the loop comment both describe the first tab as the one opened and reported. I will rewrite both so they name the starting tab instead.

A test should pin down a few cases. With no extra, page 0 is current and the read request carries the first course id. With a matching extra, the current item equals that category's index and exactly that course is reported read. An unknown id falls back to page 0. A category missing `course_id` must not be picked when no extra is given.

@@ -3,9 +3,10 @@
  * QuestionFragment. onCreate always asks the network for the category list from
  * /CourseQuestion/get_nav and caches it under a fixed key. fillView4SP then builds a tab view and
  * a fragment for each category and sets up the ViewPager. textViewList, mFragments and the tab
- * order share one index, which the page listener and the tab click handlers depend on. Opening the
- * first tab or clicking any tab reports it as read through /Message/readCourseMes and hides that
- * tab's red dot.
+ * order share one index, which the page listener and the tab click handlers depend on. The pager
+ * starts on the tab whose course id matches the optional int intent extra "cid", or on the first
+ * tab when the extra is absent or matches nothing. Opening that starting tab or clicking any tab
+ * reports it as read through /Message/readCourseMes and hides that tab's red dot.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -57,6 +58,10 @@
     private ACache aCache;
     private int uid;
     private String TAG = "UserQuestionActivity";
+    /**
+     * Course id of the tab to open first, from the "cid" intent extra; -1 opens the first tab.
+     */
+    private int startCid = -1;
     @ViewInject(R.id.header_left)
     private LinearLayout header_left;
     @ViewInject(R.id.meta_title)
@@ -76,6 +81,7 @@
         textViewList = new ArrayList<>();
         aCache = ACache.get(this);
         uid = Utils.getUserId(aCache);
+        startCid = getIntent().getIntExtra("cid", -1);
         requestData(true);
     }
 
@@ -211,6 +217,7 @@
         }
         try {
             JSONArray list = new JSONArray(data_str);
+            int startIndex = findStartIndex(list);
             for (int i = 0 ; i <list.length();i++){
                 // Inflated without a parent and added to the tab row by addView further down.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_user_question_text,null);
@@ -233,9 +240,9 @@
                         topView.setVisibility(View.GONE);
                     }
                 }
-                // The pager opens on page 0, so the first tab starts highlighted and is reported
+                // The pager opens on startIndex, so that tab starts highlighted and is reported
                 // read at once.
-                if (i ==0){
+                if (i == startIndex){
                     textView.setTextColor(ContextCompat.getColor(getApplication(),R.color.font_color_3));
                     reqQuestionNavState(cid,topView);
                 }
@@ -252,9 +259,29 @@
                 mFragments.add(fragment);
             }
             initViewPager();
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the first category whose course_id equals startCid, or 0 when no id was given or
+     * none matches. Uses the opt getters so a broken category cannot throw here.
+     */
+    private int findStartIndex(JSONArray list) {
+        if (startCid == -1) {
+            return 0;
+        }
+        for (int i = 0 ; i <list.length();i++){
+            JSONObject cate_obj = list.optJSONObject(i);
+            if (cate_obj != null && cate_obj.optInt("course_id", -1) == startCid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
